A view path node's index can have several comma-separated parts, such as "0,3", but the wildcard only works when the whole index is "*". An index like "0,*" is accepted as valid bracket text, yet when nodes are matched it only equals another literal "0,*", so it silently never selects "0,3" or "0,7". Please let "*" stand for any value in a single position of a multi-part index, on either side of the comparison. A lone "*" should keep accepting any index, and indexes without a wildcard should match exactly as they do now.

The match method first compares view types, then lets a node through if either index is exactly "*", and finally falls back to plain string equality. That last step treats the index as one opaque token. The pattern in the same class, however, allows digits, commas, stars and hyphens together inside the brackets, so "ListView[0,*]" is legal input. The syntax invites a partial wildcard that the comparison then ignores, and nothing tells the person who wrote it that it cannot work.

Take a node with type ListView and index "0,*" compared against a ListView node with index "0,3". Under the present lines neither index equals "*", so the wildcard check fails, and "0,*".equals("0,3") is false, so the nodes do not match. The only choices for an author are to spell out every second number or to use "*" alone, which also accepts "1,3" and every other index. There is no way to say "anything under the first position 0".

I want the fallback to compare the indexes position by position. Both are split on the comma, the number of parts has to agree, and each pair of parts must be equal or contain a "*" on at least one side. With that, "0,*" against "0,3" compares "0" with "0" and "*" with "3", and gives true. "0,*" against "1,3" stops at the first pair and stays false. Against "0,3,1" it is false as well, because two parts do not line up with three.

I considered turning the index into a regular expression with the star replaced by something permissive. That would need escaping and a rule about whether a star may swallow commas, and it would be awkward when both sides carry wildcards. The existing check already honours a star on either side, so a symmetric comparison of parts fits it better: "0,*" and "*,3" accept each other whichever node is asked. Hyphens keep no special meaning; I see no basis here for reading them as ranges, so they are just characters within a part.

The whole-index check has to stay ahead of the new comparison. If "*" went through the split, it would be one part and would stop matching "0,3", which it accepts today. It also accepts a null index today, and keeping the early return preserves that. The resulting distinction is that "*" means any index at all, while "*,*" means any index with exactly two parts. That is worth stating in the comments, since somebody could easily assume the two are the same.

Null needs care because splitting requires a real string. At present two null indexes match and a null against a non-null value does not, unless a star is involved. The new comparison answers that case before splitting. The split also needs a negative limit: setIndex takes any string, and Java's default split drops trailing empty pieces, which would make "1," and "1" look alike. Keeping those pieces means that, without any star part, the result is the same as string equality, so "1,2" still does not match "1".

The visible difference for callers is limited to indexes where a star occupies one part among several. Such a node matches more than it does now, which is the purpose, but any existing configuration containing "0,*" would probably begin to select views it had been missing, so that is worth checking before release. The comments describing the comparison also become inaccurate: the class summary says the two strings must otherwise be equal, and the note inside match says they are compared as plain strings. Both should describe the positional rule.

Tests should pin "0,*" against "0,3" as true in both directions, and against "1,3" and "0,3,1" as false. They should also hold the old behaviour in place: "*" against "0,3" and against null is true, "1,2" against "1" is false, two null indexes match, and "1," differs from "1". One case with different view types and an index of "0,*" should confirm that the type check still decides first.

@@ -2,8 +2,9 @@
  * Represents one step of a view path as a view type plus an index string. A node can be built from
  * a JSON object, from bracket text such as "Button[2]", or through the setters, and it converts
  * back to JSON or to the same bracket text. match compares two nodes: the types must be equal, and
- * then an index of "*" on either side accepts any index; otherwise the two index strings must be
- * equal.
+ * then an index of "*" on either side accepts any index; otherwise the two indexes must have the
+ * same number of comma separated parts, and each pair of parts must be equal or hold a "*" on
+ * either side. So "0,*" accepts "0,3" but neither "1,3" nor "0".
  */
 package com.netease.caipiao.dcsdk.callback.type;
 
@@ -29,6 +30,15 @@
      * commas, '*' and '-'). For example, "TextView[0,3]" gives type "TextView" and index "0,3".
      */
     public static String pattern = "([A-Za-z_0-9]+)\\[([0-9,*-]+)\\]";
+    /**
+     * As a whole index it accepts any index; as one part of an index it accepts any value in that
+     * position only.
+     */
+    private static final String WILDCARD = "*";
+    /**
+     * Separates the parts of an index such as "0,3".
+     */
+    private static final String INDEX_SEPARATOR = ",";
     /**
      * 某View的类型
      */
@@ -74,6 +84,7 @@
 
     /**
      * 判断本节点与目标节点是否“一致”
+     * The result is the same whichever of the two nodes carries the wildcards.
      * @param destViewPathNode 目标节点
      * @return 节点是否“一致”
      */
@@ -84,11 +95,26 @@
         if(viewType != null ? !viewType.equals(destViewPathNode.getViewType()) : destViewPathNode.viewType != null)
             return false;
         // 两者Index至少有一方是“*”,直接返回true
-        if ("*".equals(index) || "*".equals(destViewPathNode.getIndex()))
+        if (WILDCARD.equals(index) || WILDCARD.equals(destViewPathNode.getIndex()))
             return true;
-        // The indexes are compared as plain strings, so "1,2" does not match "1". Two null indexes
-        // match.
-        return index != null ? index.equals(destViewPathNode.getIndex()) : destViewPathNode.getIndex() == null;
+        return matchIndexParts(index, destViewPathNode.getIndex());
+    }
+
+    /**
+     * Compares two indexes position by position. The number of parts must agree, so "1,2" does not
+     * match "1", and "*,*" accepts only indexes of two parts. Two null indexes match.
+     */
+    private static boolean matchIndexParts(String index, String destIndex) {
+        if(index == null || destIndex == null) return index == null && destIndex == null;
+        // The negative limit keeps trailing empty parts, so "1," stays different from "1".
+        String[] parts = index.split(INDEX_SEPARATOR, -1);
+        String[] destParts = destIndex.split(INDEX_SEPARATOR, -1);
+        if(parts.length != destParts.length) return false;
+        for(int i = 0; i < parts.length; i++) {
+            if(WILDCARD.equals(parts[i]) || WILDCARD.equals(destParts[i])) continue;
+            if(!parts[i].equals(destParts[i])) return false;
+        }
+        return true;
     }
 
     public void setIndex(String index) {
